When the text area's severity is anything other than NORMAL, calls to change its background, foreground or opacity are thrown away. Once severity goes back to NORMAL, the area keeps whatever look it had instead of the style that was last asked for. Callers therefore have to remember and resend their colours after every severity change.

Styling requests made under another severity should still be ignored at the time they arrive. They should take effect when severity returns to NORMAL. Requests made while NORMAL should behave exactly as they do today.

Today the three styling entry points, putBackground, putForeground and putOpaque, share one gate. The matching Swing setter runs only when _severity is ESeverity.NORMAL. Under any other value, including null, the call does nothing and leaves no trace. The comment in putBackground says so directly: a dropped colour is not reapplied when severity returns to NORMAL. putSeverity only assigns the field, so a change of severity never touches the component's look.

This gap is real. The purpose of gating is probably to let a non-NORMAL severity keep its own warning colours without routine styling overwriting them. That half works. The other half is missing: the information about what the caller wanted is gone when the warning ends. Any view that restyles the area while it is flagged has to remember that and repeat the request after clearing the flag. The component is better placed to remember than every caller is.

My approach is to always record the last request for each of the three aspects, whatever the severity. While severity is NORMAL the request is still applied at once, so that path behaves as before. While severity is not NORMAL the request is stored but not applied. When putSeverity moves the area from a non-NORMAL severity to NORMAL, the stored requests are applied.

Each aspect needs a "has been requested" flag next to its stored value. A null value alone cannot mean "not requested", because setBackground( null ) and setForeground( null ) are legitimate Swing calls that make the component inherit from its parent. A caller who asked for null must get null back, not be skipped. For opacity a boolean cannot hold "unset" at all, so it needs the flag too. That gives six new fields next to _dim. Color is serialisable and the other fields are booleans, so this fits with the class being a serialisable Swing component.

The new fields must start out empty. initialize is the one place both constructors go through, so it clears the requested state next to setting _dim and the initial severity. The constructor comment that says every new area starts with severity NORMAL should also say it starts with nothing requested.

The reapply happens only on a real transition: the old severity is not NORMAL and the new one is. I considered reapplying on every putSeverity( NORMAL ), but that changes behaviour for callers who are already NORMAL. Code that calls Swing's setBackground directly while NORMAL, perhaps a highlighter, would have its colour overwritten by a repeated putSeverity( NORMAL ). That would be a regression. Limiting the reapply to the transition means a NORMAL-to-NORMAL call still does exactly what it does today: it assigns the field and nothing else.

I also considered storing only the requests that arrive while severity is not NORMAL, and clearing them whenever a request is applied directly. It sounds tidier, but it weakens the feature. Suppose a caller sets a background while NORMAL and the severity then changes. Whatever marks the warning probably recolours the area by some other route. If the request was not kept, leaving the warning leaves the warning colours in place. Keeping the last request in every case means a return to NORMAL always restores the style the caller last asked for through this interface.

Aspects that were never requested are left alone when severity returns. An area whose caller only ever set the foreground keeps its current background and opacity. I do not want to invent a default colour that the caller never asked for.

The reapply is a private helper next to toString. It runs the stored setters for the flagged aspects and then calls repaint if it changed anything. setOpaque does not necessarily trigger a repaint by itself, and a transition should become visible without waiting for the next layout pass. The helper is private and no new public method appears. The interface stays as it is, and callers neither need nor get a new name to call.

A worked example. Start at NORMAL. Call putSeverity( null ), then putBackground( Color.YELLOW ), then putSeverity( ESeverity.NORMAL ). Today the yellow request is dropped because null is not NORMAL, and the final call only assigns the field, so the background is unchanged. With the new lines, the request is remembered while null is in force. The final call sees a transition from null to NORMAL, so the background becomes yellow.

A second example shows what stays the same. At NORMAL, call putOpaque( false ), then setOpaque( true ) directly through Swing, then putSeverity( ESeverity.NORMAL ). Today the area ends opaque. With the new lines it also ends opaque. The area was already NORMAL, so there is no transition and the remembered false is not pushed back over the direct call.

Edge cases. A null severity still counts as not NORMAL, both for the gate and for the transition check. Moving from null to NORMAL reapplies, and moving from NORMAL to null does not. Several requests for the same aspect while flagged keep only the last, which matches what the caller would see if the calls had been applied in order. Moving between two non-NORMAL severities neither applies nor forgets anything. putBorder and putEnable are not gated today and stay that way. Text, size handling and listeners are unaffected.

Some comments now have to change. The header comment says styling changes only while severity is NORMAL, which stays true for the immediate effect but must now describe the delayed effect. The putBackground comment about dropped colours becomes false and is rewritten to describe remembering and later applying, for all three aspects. putForeground and putOpaque each record their value before the unchanged gate.

A test should pin down several things. A request under a non-NORMAL severity or null does not change the component immediately. The transition to NORMAL applies the last requested background, foreground and opacity, including a requested null colour. An aspect that was never requested is untouched by the transition. putSeverity( NORMAL ) while already NORMAL does not undo a direct Swing setter call. Behaviour under NORMAL stays identical to today's.

@@ -4,6 +4,10 @@
  * styling calls: background, foreground and opacity change only while it is NORMAL. An optional
  * fixed Dimension, from the constructor or setSize, replaces Swing's minimum, maximum and
  * preferred sizes.
+ *
+ * Every styling request is remembered, whatever the severity. A request that arrives while
+ * severity is not NORMAL takes effect once putSeverity moves the area from another severity back
+ * to NORMAL; the last requested background, foreground and opacity are then applied again.
  */
 package de.pellerio.mst.libs.accelerator.view.generic;
 
@@ -53,6 +57,39 @@
 	private Dimension			 _dim;
 	
 	/**
+	 * The last background requested through putBackground; only meaningful if
+	 * _hasRequestedBackground is set, since a requested background may be NULL.
+	 */
+	private Color				 _requestedBackground;
+	
+	/**
+	 * True once a background has been requested.
+	 */
+	private boolean				 _hasRequestedBackground;
+	
+	/**
+	 * The last foreground requested through putForeground; only meaningful if
+	 * _hasRequestedForeground is set, since a requested foreground may be NULL.
+	 */
+	private Color				 _requestedForeground;
+	
+	/**
+	 * True once a foreground has been requested.
+	 */
+	private boolean				 _hasRequestedForeground;
+	
+	/**
+	 * The last opacity requested through putOpaque; only meaningful if _hasRequestedOpaque is
+	 * set.
+	 */
+	private boolean				 _requestedOpaque;
+	
+	/**
+	 * True once an opacity has been requested.
+	 */
+	private boolean				 _hasRequestedOpaque;
+	
+	/**
 	 * Default constructor.
 	 */
 	public RFTextArea()
@@ -69,7 +106,8 @@
 	{
 		super();
 		
-		// Both constructors pass through here, so every new area starts with severity NORMAL.
+		// Both constructors pass through here, so every new area starts with severity NORMAL and
+		// with no requested style.
 		initialize( dim_, ESeverity.NORMAL );
 	}
 	
@@ -86,6 +124,14 @@
 		// Data
 		_dim = dim_;
 		_severity = severity_;
+		
+		// Style: nothing requested yet
+		_requestedBackground = null;
+		_hasRequestedBackground = false;
+		_requestedForeground = null;
+		_hasRequestedForeground = false;
+		_requestedOpaque = false;
+		_hasRequestedOpaque = false;
 	}
 	
 	@Override
@@ -184,9 +230,12 @@
 	@Override
 	public void putBackground( Color background_ )
 	{
-		// Any severity other than NORMAL, including null, drops the call. A dropped colour is not
-		// reapplied when severity returns to NORMAL, and the same rule holds for foreground and
-		// opacity.
+		// The request is always remembered. It is applied at once only while severity is NORMAL;
+		// under any other severity, including null, it waits until putSeverity moves the area
+		// back to NORMAL. The same rule holds for foreground and opacity.
+		_requestedBackground = background_;
+		_hasRequestedBackground = true;
+		
 		if ( _severity == ESeverity.NORMAL )
 		{
 			setBackground( background_ );
@@ -196,6 +245,9 @@
 	@Override
 	public void putForeground( Color foreground_ )
 	{
+		_requestedForeground = foreground_;
+		_hasRequestedForeground = true;
+		
 		if ( _severity == ESeverity.NORMAL )
 		{
 			setForeground( foreground_ );
@@ -205,6 +257,9 @@
 	@Override
 	public void putOpaque( boolean opaque_ )
 	{
+		_requestedOpaque = opaque_;
+		_hasRequestedOpaque = true;
+		
 		if ( _severity == ESeverity.NORMAL )
 		{
 			setOpaque( opaque_ );
@@ -257,7 +312,17 @@
 	@Override
 	public void putSeverity( ESeverity severity_ )
 	{
+		// Only a move from another severity, including null, to NORMAL reapplies the requested
+		// style. Staying NORMAL changes nothing, so direct Swing calls made while NORMAL are not
+		// overridden.
+		final boolean returnsToNormal = ( _severity != ESeverity.NORMAL ) && ( severity_ == ESeverity.NORMAL );
+		
 		_severity = severity_;
+		
+		if ( returnsToNormal )
+		{
+			applyRequestedStyle();
+		}
 	}
 	
 	@Override
@@ -279,6 +344,38 @@
 		setVisible( visibility_ );
 	}
 	
+	/**
+	 * Apply the last requested background, foreground and opacity. Aspects that were never
+	 * requested are left as they are.
+	 */
+	private void applyRequestedStyle()
+	{
+		boolean changed = false;
+		
+		if ( _hasRequestedBackground )
+		{
+			setBackground( _requestedBackground );
+			changed = true;
+		}
+		
+		if ( _hasRequestedForeground )
+		{
+			setForeground( _requestedForeground );
+			changed = true;
+		}
+		
+		if ( _hasRequestedOpaque )
+		{
+			setOpaque( _requestedOpaque );
+			changed = true;
+		}
+		
+		if ( changed )
+		{
+			repaint();
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
